The teacher list built by loadTeacherMembers goes wrong when a teacher appears more than once in the group response. If the first course cannot be matched and a later one can, the course text reads "null,Physics". The same course under two roles is shown twice. A teacher disabled in the school list is skipped under roles, yet still gets in through jgTeacher. Each enabled teacher should appear once, with every matched course named once in order of appearance, and disabled teachers should never be listed. Order and group-leader flag should stay as today, because evaluators choose whom to score from this list.

The teacher list is assembled inside the zip function of loadTeacherMembers from two parts of the group response, roleTeacher and then jgTeacher. Both parts can name the same person, and a person can also recur inside one part. The present code handles this with a list of ids, a list of members and an if/else in the role part. The faults all sit in what happens at a repeated appearance, or in how the two parts differ.

The course text is the most visible fault. On the first appearance, member.courseName takes courseRecord?.name, which is null when no course id equals the teacher's kcId or when courses itself is null. On a repeat, the else branch builds the text from the interpolation of info.courseName, a comma and the new name. Kotlin turns a null into the word null inside a string template, so the missing first course becomes literal text in front of the real one.

Take a teacher who appears under two roles, first with a kcId that matches nothing and then with the one for Physics. Today the first pass stores null, the second pass writes "null,Physics", and that string is what the member carries. With the new code the first pass contributes no name, the second contributes Physics, and the joined result is "Physics".

The second fault is in the same branch. Nothing checks whether the course is already in the text, so a teacher holding two roles for the same subject gets "Math,Math". With names collected in a set that keeps insertion order, the result is "Math". A teacher with Math and then Physics gets "Math,Physics" under both versions, so the ordinary case keeps its format, including the bare comma as separator.

The third fault concerns who is allowed in. The role part only accepts a teacherRecord that is found and for which isEnable() holds. The jgTeacher part accepts any record that is found. Because a disabled teacher is never put into ids by the role part, nothing stops the second part from adding that same person. So a disabled teacher who is refused under a role can still end up in the list a few lines later. The rule needs to be the same in both places, and the stricter one is plainly the intended one.

I could patch each spot separately: test info.courseName for null before joining, split the string to look for a repeat, and add a condition to the second part. I don't like that, because the course text would still serve as its own storage. Looking for "Math" inside an already joined string is fragile as well, since one course name can contain another, or even a comma. Keeping the names apart until the end avoids that whole class of mistakes.

So I want one small object that receives every appearance of a teacher and produces the members at the end. It holds a linked map from teacher id to member and a second map from teacher id to the ordered set of course names. Its toMembers function joins the names and returns the members. The file already has a nested class, GroupMemberMerger, for combining groups with member scores, so a nested TeacherMemberCollector fits beside it. I make it private because nothing outside this model has a reason to touch it.

The collector does not look up the teacher record or judge eligibility itself. Those checks stay at the two call sites, where the record is already at hand, and the jgTeacher site takes on the same condition as the role site. The member is created through a lambda that only runs for the first appearance. That keeps the call to teacher2Member, with its record and isGroupLeader value, next to the data it reads, and it avoids building members that would be thrown away.

The group-leader value needs a deliberate decision. Today the first appearance decides it, and later ones are ignored. One could argue that a teacher who leads in any role should be marked as a leader, but that is a different rule about what the flag means, and the task asks for it to stay as it is. Creating the member only once gives exactly the present behaviour.

Order matters too. The linked map returns entries in the order their ids were first inserted, so role teachers come first in response order, followed by teachers who only occur in jgTeacher. Adding a course to an existing teacher does not move the entry. The roleType and zzlb condition around the second part is left alone, so the same duty categories are considered as before.

A teacher for whom no course is ever matched should still have a null courseName. The role site therefore assigns the looked-up name to the new member, null included, just as the current code does, and toMembers overwrites it only when at least one name has been collected. The jgTeacher site passes null as the course, because that part gives no course name today and I am not adding one. A role teacher who recurs there keeps the courses already gathered.

For callers the signature and the emitted type stay the same: still an Observable of a mutable list, filled from the collector before the function returns it. MutualMemberPresenter calls loadTeacherMembers through its mutualModel, and it will receive shorter lists where disabled teachers used to slip in, plus cleaner course texts. Whether any screen splits courseName on commas still has to be checked, but such code would probably only benefit, since the separator does not change and the stray "null" part disappears.

A test should feed the zip with fixed responses and check the emitted list. The cases worth pinning down are an unmatched course followed by Physics giving "Physics", a repeated Math giving "Math", Math then Physics giving "Math,Physics", and no match at all giving null. Others should place a disabled teacher only in jgTeacher and expect no entry, and place the same enabled teacher in both parts and expect one entry at the role position with the flag from the first appearance.

Some comments have to move with the behaviour. The remark that jgTeacher entries are not checked for isEnable becomes false, and so does the one explaining that a result may start with "null,". The remark that role course names win over later duplicates also needs narrowing to position and flag, since courses are now gathered across appearances. I also want the function's own description to state the rule of one entry per enabled teacher, so the next reader does not have to derive it from the two loops.

@@ -65,6 +65,9 @@
 
     /**
      * 评价对象 老师
+     *
+     * Each enabled teacher appears once, however many roles or duty groups list them. The courses
+     * matched for their roles are joined with commas, each named once.
      */
     fun loadTeacherMembers(roles: List<TeacherRoleEntity>?,
                            schoolId: String?,
@@ -99,9 +102,11 @@
                         // courses may be null, so every course lookup below is null-safe and then
                         // leaves the name unset.
                         val courses = schoolCourses.target
-                        val ids = mutableListOf<String>()
-                        // Group-role teachers come first, so their group-leader flag and course
-                        // names win over any duplicate found later in jGTeacher.
+                        // Every appearance of a teacher goes through the collector, which keeps
+                        // one entry per teacher across both sections.
+                        val collector = TeacherMemberCollector()
+                        // Group-role teachers come first, so their position and group-leader flag
+                        // win over any duplicate found later in jGTeacher.
                         data.roleTeacher?.forEach { roleTeacher ->
                             roleTeacher.teacherList.forEach { teacher ->
                                 val teacherRecord = teachers.firstOrNull { record ->
@@ -110,40 +115,21 @@
                                 // A teacher missing from the school teacher list, or disabled
                                 // there, is skipped even if the group response lists them.
                                 if (teacherRecord != null && teacherRecord.isEnable()) {
-                                    // ids holds every teacher already added, so each teacher
-                                    // appears once across both sections.
-                                    if (!ids.contains(teacher.id)) {
-                                        //过滤重复
-                                        ids.add(teacher.id)
+                                    // A course is matched on the teacher's kcId against the
+                                    // school course id. The name is null when no course matched
+                                    // or the course list is absent.
+                                    val courseName = courses?.firstOrNull { course ->
+                                        teacher.kcId == course.id
+                                    }?.name
+                                    // A repeat of the same teacher under another role only adds
+                                    // that role's course to the existing entry.
+                                    collector.collect(teacher.id, courseName) {
                                         // The group-leader flag comes from the group response, the
                                         // rest from the school teacher record.
                                         val member = EvaluateMemberInfo
                                                 .teacher2Member(teacherRecord, teacher.isGroupLeader)
-                                        // A course is matched on the teacher's kcId against the
-                                        // school course id.
-                                        val courseRecord = courses?.firstOrNull { course ->
-                                            teacher.kcId == course.id
-                                        }
-                                        // courseName is null when no course matched or the course
-                                        // list is absent.
-                                        member.courseName = courseRecord?.name
-                                        list.add(member)
-                                    } else {
-                                        // A repeat of the same teacher under another role adds
-                                        // that role's course to the existing entry. For example,
-                                        // "Math" then "Physics" gives "Math,Physics". If the first
-                                        // course was not found, the result starts with "null,".
-                                        list.find { memberInfo ->
-                                            return@find memberInfo.collegeObjectId == teacherRecord.id
-                                        }?.let { info ->
-                                            courses?.firstOrNull { course ->
-                                                teacher.kcId == course.id
-                                            }?.let { course ->
-                                                course.name?.let { coureKC ->
-                                                    info.courseName = "${info.courseName},$coureKC"
-                                                }
-                                            }
-                                        }
+                                        member.courseName = courseName
+                                        member
                                     }
                                 }
 
@@ -161,8 +147,8 @@
                                 isStudentTeacher.add(1)
                             }
                         }
-                        // Unlike the role section, teachers here are not checked for isEnable and
-                        // get no course name.
+                        // Teachers here pass the same isEnable check as in the role section, but
+                        // bring no course name.
                         data.jgTeacher?.forEach {
                             // Example: roles with orgEvaType 1 and 3 give [2, 1], so with roleType
                             // 4 teachers whose zzlb is 1 or 2 pass and any other zzlb is dropped;
@@ -172,25 +158,23 @@
                                 if (roleType != 4 ||
                                         (roleType == 4 &&
                                                 isStudentTeacher.contains(teacher.zzlb))) {
-                                    // A teacher absent from the school teacher list is skipped
-                                    // here too.
+                                    // A teacher absent from the school teacher list, or disabled
+                                    // there, is skipped here too.
                                     val teacherRecord = teachers.firstOrNull { record ->
                                         teacher.id == record.id
                                     }
-                                    teacherRecord?.let {
-                                        //过滤重复
-                                        if (!ids.contains(teacher.id)) {
-                                            // The id goes into the same ids list, so a teacher
-                                            // listed in two jgTeacher groups is added once.
-                                            ids.add(teacher.id)
-                                            val member = EvaluateMemberInfo
+                                    if (teacherRecord != null && teacherRecord.isEnable()) {
+                                        // A teacher already collected keeps the existing entry, so
+                                        // one listed in two jgTeacher groups is added once.
+                                        collector.collect(teacher.id, null) {
+                                            EvaluateMemberInfo
                                                     .teacher2Member(teacherRecord, teacher.isGroupLeader)
-                                            list.add(member)
                                         }
                                     }
                                 }
                             }
                         }
+                        list.addAll(collector.toMembers())
                     }
                     // Result order: role-section teachers in response order, then any new
                     // jgTeacher ones.
@@ -460,6 +444,49 @@
     }
 
     /**
+     * 汇总同一老师的多次出现，每个老师只保留一条，课程名称去重后合并
+     */
+    private class TeacherMemberCollector {
+        // Linked map, so the members keep the order in which they were first collected.
+        private val members = linkedMapOf<String, EvaluateMemberInfo>()
+        // Matched course names per teacher id, in order of appearance and without repeats.
+        private val courseNames = mutableMapOf<String, MutableSet<String>>()
+
+        /**
+         * Records one appearance of a teacher. createMember runs only for the first appearance,
+         * so the group-leader flag is the one given there; later ones can only add a course.
+         */
+        fun collect(teacherId: String,
+                    courseName: String?,
+                    createMember: () -> EvaluateMemberInfo) {
+            //过滤重复
+            if (!members.containsKey(teacherId)) {
+                members[teacherId] = createMember()
+            }
+            // An unmatched course is left out of the joined text.
+            if (courseName != null) {
+                courseNames.getOrPut(teacherId) { linkedSetOf<String>() }.add(courseName)
+            }
+        }
+
+        /**
+         * One member per collected teacher, with the course names joined by commas.
+         */
+        fun toMembers(): List<EvaluateMemberInfo> {
+            return members.map { entry ->
+                val member = entry.value
+                val names = courseNames[entry.key]
+                // Without any matched course the member keeps the courseName it was created with.
+                if (names != null) {
+                    // "Math", "Physics" and "Math" again give "Math,Physics".
+                    member.courseName = names.joinToString(",")
+                }
+                member
+            }
+        }
+    }
+
+    /**
      * 将成员的评价信息合并到对应的小组
      */
     class GroupMemberMerger : BiFunction<BaseBean<MutableList<GroupEntity>>, MutableList<EvaluateMemberInfo>, MutableList<EvaluateMemberInfo>> {
